The screen that switches the API host builds its current-base-URL label separately in each place that shows it, and both ways of choosing a host repeat the same store-then-refresh steps. Keep the label wording and the switching sequence in one place each, so they cannot drift apart. Behaviour must stay exactly the same.

The text assigned to tvApi, the prefix "当前分支---->" followed by SettingsManager's getBaseUrl(), is written out three times: when a spinner entry is selected, when the logo tap reveals the controls, and when a typed host is accepted. In two of those three, the line directly before it calls setApiUrl, so the rule that a changed URL must be followed by a refreshed label is also stated twice. Nothing is wrong for the user today, but a change to the wording or the order has to be repeated by hand, and a missed copy would leave the label dependent on which control was used last.

I want two small private methods. showBaseUrl only writes the label, and applyApiUrl stores the URL and then calls showBaseUrl. A single method covering both steps would not suit the logo tap, which must show the current value without storing anything. A lone label helper would still leave the store-and-refresh pair duplicated. The confirmation toasts stay at the call sites because they differ: the spinner says "设置成功", while the typed host gets a longer message about taking effect after a restart. The label keeps reading from getBaseUrl() rather than echoing the argument, since the settings object may well derive the base URL from what it is given.

Take the typed text "http". It passes the startsWith check, so the present lines call setApiUrl("http"), set the label from getBaseUrl() and show the toast. With applyApiUrl the same calls happen in the same order with the same argument. For "test", the check fails both before and after, only the other toast appears, and neither the setting nor the label is touched. Selecting position 0 in the spinner stores countries[0] either way.

A test should pin down that a selection and an accepted host each store the value before the label is refreshed, that the logo tap changes the label but never calls setApiUrl, and that a rejected host does neither. Both methods are private, so SettingActivity, which only starts this screen through an Intent, is unaffected.

@@ -164,8 +164,7 @@
                     String[] countries = getResources().getStringArray(R.array.api);
 
                     // position comes from an adapter over this same array, so it stays in range.
-                    SettingsManager.getInstance().setApiUrl(countries[position]);
-                    tvApi.setText("当前分支---->" + SettingsManager.getInstance().getBaseUrl());
+                    applyApiUrl(countries[position]);
                     Toast.makeText(context, "设置成功", Toast.LENGTH_SHORT).show();
                 } catch (NoSuchFieldException e) {
                     e.printStackTrace();
@@ -178,6 +177,21 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the given URL as the API URL, then refreshes the base URL label.
+     */
+    private void applyApiUrl(String url) {
+        SettingsManager.getInstance().setApiUrl(url);
+        showBaseUrl();
+    }
+
+    /**
+     * Shows the base URL that SettingsManager currently reports.
+     */
+    private void showBaseUrl() {
+        tvApi.setText("当前分支---->" + SettingsManager.getInstance().getBaseUrl());
     }
 
     @Override
@@ -235,13 +249,12 @@
                 btnSetHost.setVisibility(View.VISIBLE);
                 spinner.setVisibility(View.VISIBLE);
                 tvApi.setVisibility(View.VISIBLE);
-                tvApi.setText("当前分支---->" + SettingsManager.getInstance().getBaseUrl());
+                showBaseUrl();
                 break;
             case R.id.btn_set_host:
                 if (!StringUtils.isEmpty(etHost.getText().toString())) {
                     if (etHost.getText().toString().startsWith("http")) {
-                        SettingsManager.getInstance().setApiUrl(etHost.getText().toString());
-                        tvApi.setText("当前分支---->" + SettingsManager.getInstance().getBaseUrl());
+                        applyApiUrl(etHost.getText().toString());
                         Toast.makeText(context, "设置成功,退出结束后台任务后生效", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(context, "http呢 ┌( ಠ_ಠ)┘", Toast.LENGTH_SHORT).show();
